User types 3, 4 and 5 only see the home and mine tabs on the main screen, yet the pager still holds all five pages for them. The pages behind the hidden tabs can therefore be built and started next to the page on screen, doing work for something the user can never open.

The main screen should hold only the pages whose tabs the current user has, and each tab must still open its own page. All other user types keep their five pages in today's order, and user type 1 keeps its separate work log screen.

The main screen treats "which tabs does this user have" and "which pages exist" as two unrelated questions. In initFragment, five fragments and five down-state buttons always go into mFragmentList and mButtonList. Only at the end of the method does a switch on the user type set mainTabTwo, mainTabThree and mainTabManagement to GONE for types 3, 4 and 5. The comment there says it outright: their pages stay in the adapter and only the tab containers are hidden.

That matters because of how ViewPager works. It always keeps at least one page on each side of the current one, whether or not anything on screen leads there. The comment on BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT notes that fragments other than the shown one stop at started. So a neighbour is not resumed, but its view is created and it is started, and any loading it does at those stages happens.

Take user type 3 opening the app. Under the present lines the list is home 0, management 1, work log 2, notice 3, mine 4. Page 0 is shown, so page 1, SmartManagementFragment, is prepared beside it although mainTabManagement is GONE. When the same user taps mine, the click handler goes to page 4, and page 3, NoticeFragment, is prepared too. Neither has a tab this user can tap.

What I want is one decision about the user type that settles both the tabs and the pages. For types 3, 4 and 5 the list becomes home 0 and mine 1, and the three containers are hidden in the same branch. For every other value the list is the same five pages in the same order as now. The condition userType >= 3 && userType <= 5 covers exactly the whole-number cases the switch names, so type 2, or any value the switch lets fall to default, keeps everything.

The obstacle is the click handler, which hard-codes the page numbers: home is 0, management 1, work log 2, notice 3 and mine 4. Once type 3 has two pages, a tap on mine asking for page 4 is no longer right. As far as I know ViewPager pulls an index past the end back to the last page, so it would happen to land on mine, but I do not want navigation to depend on that.

The file already holds the right source for the index. The handler is bound to the five down-state buttons, and those same buttons are what mButtonList contains, in page order. So mButtonList.indexOf(view) is the page number. For type 3 a tap on mine gives 1, and for type 2 the same tap gives 4, as today. A tap on notice for type 2 gives 3, also as today. If a button has no page, indexOf returns -1 and nothing happens, which matches the empty default branch of the present switch.

I considered keeping the switch and giving it a second set of numbers for the reduced layout. That is less movement now, but it leaves the order written down in two places, and the current javadoc already has to warn that the numbers in onNoFastClick rely on the order in initFragment. I also considered keeping five positions and putting empty placeholder fragments in the hidden slots. That would keep the numbers stable, but it still has the pager managing pages nobody can reach, only cheaper ones.

The work log tab needs its own handling. For user type 1 it does not move the pager at all: it starts GridWorkLogActivity with the user's id as the extra "id". I keep that as an early exit before the index lookup, with the same intent and extra. The current page and highlight stay as they are, as the present comment says. Type 1 therefore still has a WorkLogFragment page that its tab does not open. I leave that alone, because the tab itself exists for that user and its down-state button has to stay in mButtonList so that changAlpha keeps it transparent.

To stop the two lists drifting apart now that some entries are conditional, I add a small private helper, addTab, which takes a fragment and its down-state button and appends to both lists together. With separate blocks of add calls, a conditional around one block and not the other would shift every later index without any compile error. With the pair added in one call, the lists are always the same length and in the same order.

The highlight code needs no logic change. changAlpha(int) loops up to mButtonList.size(), so with two entries it simply handles two. For type 3 on mine, position 1 makes button 1 opaque and button 0 transparent. The down-state buttons of the hidden tabs are no longer touched by that loop, which is harmless as long as their containers are gone. I infer from the names and the hiding rule that those three containers hold exactly the management, work log and notice buttons; the layout is worth a glance to confirm it. The example in the javadoc speaks of position 3 and buttons up to 4, so it has to say that it assumes all five pages.

There is a side effect to be clear about. For types 3, 4 and 5, mine becomes the direct neighbour of home. MineFragment is then prepared together with home instead of on the first tap, and home stays prepared while mine is shown. That is one reachable page in place of one unreachable page, and switching between the two is probably quicker. If either fragment refreshes its data only when its view is created, it would refresh less often for these users, so I want to check that both do it on resume.

The other point to check is recreation by the system. A pager adapter of this kind probably finds restored fragments by position. If the user type read after a process restart differed from the one before it, position 1 could hold mine while the new list expects management. The hiding of tabs already depends on the user type being right at that moment, so the requirement is not new, but the result of getting it wrong is more confusing. I need to confirm that UserTypeBean is restored before this screen is.

Nothing changes for the rest of the program. The view binding calls onNoFastClick with the clicked view, and the method keeps its name, parameter and visibility. The change-password screen starts this activity with a plain intent and no extras, and that still works, since the page set depends only on the user type. The class comment calls this a five-page pager, so it has to say up to five pages, chosen by user type.

A test should pin the page set per user type. For types 3, 4 and 5 the adapter holds two pages, home then mine, the three containers are GONE, and tapping mine settles on page 1 with only its button opaque. For type 2 it holds five, and the five taps lead to pages 0, 1, 2, 3 and 4 as they do now. For type 1, a tap on work log starts GridWorkLogActivity and leaves the current page where it was. Taps in such a test have to be spaced out, because the click handler drops ones that follow too quickly. The check closest to the original problem is that no SmartManagementFragment or NoticeFragment is ever attached for type 3, on home or on mine.

@@ -1,7 +1,8 @@
 /*
- * Hosts the main screen as a five-page ViewPager whose pages are switched through tab buttons. The
+ * Hosts the main screen as a ViewPager of up to five pages switched through tab buttons. The
  * highlighted button and page are shown by alpha and scale, not by visibility. onCreate binds
- * views, builds matching fragment and button lists, and hides some tabs by user type.
+ * views, builds matching fragment and button lists, and leaves out some tabs with their pages by
+ * user type.
  * onNoFastClick maps tab clicks to page indices, and the page listener keeps the highlight in
  * step. On resume it locks portrait unless landscape is requested and asks once for
  * battery-optimisation exemption. A second later it either prompts to enable notifications or
@@ -118,8 +119,8 @@
     /**
      * Clicks within 1500 ms of the last accepted one are dropped, and a rejected click does not
      * move the window. If a click is accepted at 10 000, one at 11 000 is ignored (1 000 < 1 500)
-     * and one at 11 600 is taken. Page indices follow the order set in initFragment: 0 home, 1
-     * management, 2 work log, 3 notice, 4 mine.
+     * and one at 11 600 is taken. The page index is the clicked button's position in mButtonList,
+     * so it follows whatever initFragment set up for the current user type.
      */
     @OnClick({R.id.tab_btn_home_down, R.id.tab_btn_management_down, R.id.tab_btn_mine_down, R.id.tab_btn_rizhi_down, R.id.tab_btn_xiaoxi_down})
     public void onNoFastClick(View view) {
@@ -132,34 +133,18 @@
 
         UserTypeBean userTypeBean = UserTypeBean.getInstance();
 
-        switch (view.getId()) {
-            case R.id.tab_btn_home_down:
-                mViewPager.setCurrentItem(0, false);
-                break;
-            case R.id.tab_btn_rizhi_down:
-                // User type 1 opens GridWorkLogActivity with the user's id as extra "id" instead
-                // of showing page 2, so the current page and tab highlight stay as they were.
-                if (userTypeBean.getUserType() == 1) {
-
-                    Intent intent = new Intent(this, GridWorkLogActivity.class);
-                    intent.putExtra("id", UserInfoBean.getInstance().getId());
-                    startActivity(intent);
-                } else {
-                    mViewPager.setCurrentItem(2, false);
-                }
-                break;
-            case R.id.tab_btn_xiaoxi_down:
-                mViewPager.setCurrentItem(3, false);
-                break;
-            case R.id.tab_btn_mine_down:
-                mViewPager.setCurrentItem(4, false);
-                break;
-            case R.id.tab_btn_management_down:
-                mViewPager.setCurrentItem(1, false);
-
-                break;
-            default:
-                break;
+        // User type 1 opens GridWorkLogActivity with the user's id as extra "id" instead of
+        // showing the work log page, so the current page and tab highlight stay as they were.
+        if (view.getId() == R.id.tab_btn_rizhi_down && userTypeBean.getUserType() == 1) {
+            Intent intent = new Intent(this, GridWorkLogActivity.class);
+            intent.putExtra("id", UserInfoBean.getInstance().getId());
+            startActivity(intent);
+            return;
+        }
+
+        int page = mButtonList.indexOf(view);
+        if (page >= 0) {
+            mViewPager.setCurrentItem(page, false);
         }
     }
 
@@ -187,27 +172,26 @@
     }
 
     /**
-     * Fragments and down-state buttons are added in the same order because changAlpha indexes both
-     * lists by one page position; the page numbers in onNoFastClick rely on this order too.
+     * Sets up the pages the current user has tabs for. User types 3, 4 and 5 get 0 home, 1 mine;
+     * everyone else gets 0 home, 1 management, 2 work log, 3 notice, 4 mine.
      */
     private void initFragment() {
-        Fragment mFragmentNewHome = new NewHomeFragment();
-        Fragment smartManagementFragment = new SmartManagementFragment();
-        Fragment mWorkLogFragment = new WorkLogFragment();
-        Fragment mFragmentNotice = new NoticeFragment();
-        Fragment mFragmentMine = new MineFragment();
-
-        mFragmentList.add(mFragmentNewHome);
-        mFragmentList.add(smartManagementFragment);
-        mFragmentList.add(mWorkLogFragment);
-        mFragmentList.add(mFragmentNotice);
-        mFragmentList.add(mFragmentMine);
-
-        mButtonList.add(tabBtnHomeDown);
-        mButtonList.add(tabBtnManagementDown);
-        mButtonList.add(tabBtnRizhiDown);
-        mButtonList.add(tabBtnXiaoxiDown);
-        mButtonList.add(tabBtnMineDown);
+        int userType = UserTypeBean.getInstance().getUserType();
+        boolean onlyHomeAndMine = userType >= 3 && userType <= 5;
+
+        addTab(new NewHomeFragment(), tabBtnHomeDown);
+        if (onlyHomeAndMine) {
+            // A hidden tab gets no page either, otherwise the pager would still load it as a
+            // neighbour of the page on screen.
+            mainTabTwo.setVisibility(View.GONE);
+            mainTabThree.setVisibility(View.GONE);
+            mainTabManagement.setVisibility(View.GONE);
+        } else {
+            addTab(new SmartManagementFragment(), tabBtnManagementDown);
+            addTab(new WorkLogFragment(), tabBtnRizhiDown);
+            addTab(new NoticeFragment(), tabBtnXiaoxiDown);
+        }
+        addTab(new MineFragment(), tabBtnMineDown);
 
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the shown page's fragment reach the
         // resumed state; the other fragments stop at started.
@@ -237,37 +221,22 @@
 
             }
         });
-
-
-        UserTypeBean userTypeBean = UserTypeBean.getInstance();
-        // User types 3, 4 and 5 hide the second, third and management tab containers. Their pages
-        // stay in the adapter, so only the tab containers are hidden.
-        switch (userTypeBean.getUserType()) {
-            case 3:
-                mainTabTwo.setVisibility(View.GONE);
-                mainTabThree.setVisibility(View.GONE);
-                mainTabManagement.setVisibility(View.GONE);
-                break;
-            case 4:
-                mainTabTwo.setVisibility(View.GONE);
-                mainTabThree.setVisibility(View.GONE);
-                mainTabManagement.setVisibility(View.GONE);
-                break;
-            case 5:
-                mainTabTwo.setVisibility(View.GONE);
-                mainTabThree.setVisibility(View.GONE);
-                mainTabManagement.setVisibility(View.GONE);
-
-                break;
-            default:
-                break;
-        }
+    }
+
+    /**
+     * Adds a page together with its down-state button, because changAlpha and onNoFastClick use
+     * one index for both lists.
+     */
+    private void addTab(Fragment fragment, Button downButton) {
+        mFragmentList.add(fragment);
+        mButtonList.add(downButton);
     }
 
     /**
      * Snaps the highlight to a settled page. The matching button and page view get alpha 1 and
      * scale 1. Every other button goes to alpha 0, and every other existing page view to alpha 0
-     * and scale 0. For position 3, button 3 is opaque and buttons 0, 1, 2 and 4 are transparent.
+     * and scale 0. With all five pages and position 3, button 3 is opaque and buttons 0, 1, 2 and
+     * 4 are transparent.
      */
     private void changAlpha(int position) {
         for (int i = 0; i < mButtonList.size(); i++) {
